The elf crown view shows two owners, each with an avatar and a nickname, but it gives the hosting screen no way to react when someone taps one of them. Let a host learn which owner, left or right, was tapped, together with the crown state on display at that moment, so that it can open a profile or a similar page. The avatar and the nickname should both respond. A host must be able to start or stop listening at any time, before or after a state arrives. Hosts that never ask for taps must see no difference in touch behaviour.

The owner part of this view is output only. `updateOwners` loads an image into `leftAvatar` and `rightAvatar`, sets the text of `leftUserName` and `rightUserName`, and ends there. Nothing in that code attaches a click handler, and the class offers no hook for one. A hosting screen that wants to open an owner's profile would have to find the child views itself, which ties it to this view's layout.

The only caller I know of, the crown activity, inflates the view from a stub, keeps it as `hasElfView` and calls `updateUiState` on it. That is a good shape to preserve: the host hands over a state and knows nothing about the children. So I want the tap to come back in the same terms, as a side plus the state being shown. Passing the state also means I don't have to decide here which user field a profile page needs. The host can read whatever `LiveRoomInfoElfCrownUiState` offers.

I considered making navigation part of the view, but the view would then need to know about routes and user ids, and different hosts may want different reactions. I also considered two separate callbacks, one per owner. A single listener with an `OwnerSide` value is smaller, and a host that treats both owners alike writes one branch instead of two. The enum is nested in the view because it only has meaning for this layout.

The binding is lazy, so the moment at which I touch the children matters. If `setOnOwnerClickListener` went straight to `mViewBinding`, registering a listener on a view that has never received a state would inflate the whole layout early. Instead I remember the listener and the state whose owners are filled in. The setter applies the handlers only when such a state exists, and `updateOwners` applies them after it has filled the owners. Both orders of calls then work, and the setter is never the first thing to access the binding.

Touch behaviour for hosts without a listener needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach its parent. For that reason `bindOwnerClicks` compares whether a listener is wanted with `mOwnerClicksBound` and returns when the two agree. With no listener ever set, both are false and the four children are never touched. When a listener is withdrawn, `bindOwnerSide` clears the handler and also sets `isClickable` to false, so touches pass through again.

The handlers read `mOwnerClickListener` and `mOwnersState` at the time of the tap rather than capturing them when they are installed. Otherwise, every new state would need fresh handlers, and a forgotten rebind would report the previous crown's owners. Reading at tap time means that a replaced listener or a newer state takes effect without another round of binding, so the early return in `bindOwnerClicks` is safe.

A null state needs one more step. The else branch currently only calls `setGone()`. Android posts a click rather than running it inside the touch event, so a tap could be delivered just after the crown has been hidden. Setting `mOwnersState` to null there makes the handler return without calling the host. It also covers a listener withdrawn while the view is hidden: the setter sees no state and leaves the children alone, and the next `updateOwners` finds that the flag and the listener disagree and removes the handlers. Until then the hidden view receives no taps anyway.

Take a state whose left nickname is "Mia" and whose right nickname is "Leo". Under the present lines both names are displayed, and a tap on "Leo" calls nothing in this class. Under the new lines, with a listener registered, tapping either the text "Leo" or the avatar above or beside it calls the listener once with `OwnerSide.RIGHT` and that same state object. If a second state then replaces "Leo" with "Ana", a tap on the right side delivers the second state, although the handlers are still those installed for the first.

Now take a listener registered right after inflation, before any state. `mOwnersState` is null, so the setter only stores the listener. When the first non-null state arrives, `updateOwners` records it, `bindOwnerClicks` sees a listener and a false flag, and it installs the handlers on all four children. Passing null to the setter afterwards goes through the same function with the values reversed, and the children end up not clickable.

Tests should pin down the side and the state delivered for each of the four children, and registration both before and after the first state. They should also check that a second state is the one reported after an update, that clearing the listener leaves the children not clickable, and that `performClick` on a child after `updateUiState(null)` does not reach the listener. The most important check is that a view with no listener leaves the children's clickable state as the layout defines it. I don't add any protection against rapid double taps, because how often a page may be opened is the host's decision.

@@ -3,12 +3,14 @@
  * between two owners' avatars and nicknames, all read from a LiveRoomInfoElfCrownUiState. The view
  * starts hidden. updateUiState is the main entry point: a non-null state shows the view, fills the
  * elf part, then calls updateOwners for the bond and owner part. A null state hides it again.
+ * A host that wants to react to taps on an owner registers through setOnOwnerClickListener.
  */
 package com.zentezo.hy.live.component.roomInfo.elf.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,15 @@
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
 
+    // 拥有者点击监听
+    private var mOwnerClickListener: ((side: OwnerSide, uiState: LiveRoomInfoElfCrownUiState) -> Unit)? = null
+
+    // The state whose owners are on display, or null while there is none.
+    private var mOwnersState: LiveRoomInfoElfCrownUiState? = null
+
+    // Whether the owner views currently carry click handlers.
+    private var mOwnerClicksBound = false
+
     // 视图绑定初始化
     private val mViewBinding by lazy {
         // The binding inflates into this layout on first access. In this class that happens only
@@ -42,6 +53,19 @@
         // The view stays hidden until a non-null state arrives, so empty placeholders are never
         // shown.
         setGone()
+    }
+
+    /**
+     * 设置拥有者点击监听，头像和昵称均可点击
+     *
+     * @param listener 回调被点击的一侧以及当前展示的状态，传空则取消监听
+     */
+    fun setOnOwnerClickListener(listener: ((side: OwnerSide, uiState: LiveRoomInfoElfCrownUiState) -> Unit)?) {
+        mOwnerClickListener = listener
+        // Without a state the binding may not be inflated yet; updateOwners binds the clicks later.
+        if (mOwnersState != null) {
+            bindOwnerClicks()
+        }
     }
 
     /**
@@ -67,6 +91,8 @@
             // the bond and owners without changing visibility.
             updateOwners(uiState)
         }else{
+            // A click that was already posted must not report owners that are no longer shown.
+            mOwnersState = null
             setGone()
         }
     }
@@ -85,7 +111,37 @@
         mViewBinding.leftUserName.text = uiState.getLeftOwnerNickname()
         CommSvgaResEasyUtil.loadImage(context, mViewBinding.rightAvatar, uiState.getRightOwnerAvatarUrl())
         mViewBinding.rightUserName.text = uiState.getRightOwnerNickname()
+        mOwnersState = uiState
+        bindOwnerClicks()
     }
+
+    private fun bindOwnerClicks() {
+        val enabled = mOwnerClickListener != null
+        // The handlers read the listener and the state on each tap, so they need no refresh.
+        if (enabled == mOwnerClicksBound) return
+        bindOwnerSide(OwnerSide.LEFT, enabled, mViewBinding.leftAvatar, mViewBinding.leftUserName)
+        bindOwnerSide(OwnerSide.RIGHT, enabled, mViewBinding.rightAvatar, mViewBinding.rightUserName)
+        mOwnerClicksBound = enabled
+    }
+
+    private fun bindOwnerSide(side: OwnerSide, enabled: Boolean, vararg targets: View) {
+        targets.forEach { target ->
+            if (enabled) {
+                target.setOnClickListener {
+                    mOwnersState?.let { uiState -> mOwnerClickListener?.invoke(side, uiState) }
+                }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so undo that as well.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * 拥有者所在的一侧
+     */
+    enum class OwnerSide { LEFT, RIGHT }
 
     companion object
 }
